When a pivot level is loaded and one of its child elements (subtotals, members, display info, sort info or layout info) appears more than once, the last occurrence silently wins. A stray or empty repeat later in the element therefore wipes out settings that were already read, and saving the document makes that loss permanent. Each of these children is meant to occur at most once. Please make the first occurrence count and have later ones of the same kind ignored, without disturbing the reading of the siblings that follow. Input without repeats must load exactly as before.

The class holds one field per optional child, and its own header describes up to five of them. Nothing in the reading loop enforces the "up to" part. For every element node it looks up the name in attrNames and switches on the result, and the matching case builds a new object and assigns it to the field. The comment above the switch admits the consequence: a repeated child replaces the earlier one. So invalid input is not rejected, and it is not handled by any deliberate choice either. The outcome simply falls out of plain assignment.

That outcome is an unhelpful one. Take a level that contains a data-pilot-subtotals element with real content, followed by an empty data-pilot-subtotals element. Under the present lines the name maps to slot 0 both times, so subtotals first points at the filled object and then at a second one built from the empty element. The filled one is dropped without a trace. DataPilotField constructs this class from the reader and later writes it out again as data-pilot-level, so a load followed by a save would put the poorer version into the document.

I want the first occurrence to count. Any policy discards something, and if the first element is the empty one, this choice discards the fuller one. Still, it is predictable, and it means settings that have been accepted cannot be undone by something that should not be there. Throwing is the other obvious answer, but it would turn a file that loads today into one that fails over a single surplus element, which is too harsh for pivot settings. Merging two occurrences would need knowledge of what is inside each child, and that belongs to the child classes, not here.

The check has to come before the switch, because the child constructors take the shared reader and consume from it. Building the second object and then throwing it away would leave the field intact, but it would also interpret content that nobody wants, and any trouble in that content would surface for no benefit. So I look the slot up once, keep it in a local, ask whether that child has already been read, and if so call reader.skip() and go on to the next pass.

The delicate part is the skipped flag. The loop clears it at the start of each pass, and skip() should leave the reader on the node after the skipped element. If I skipped a repeat without setting the flag, the loop would advance once more and could swallow the sibling directly behind it, or even the closing tag it is looking for. Setting skipped to true before continue avoids that.

Whether a child has been read follows from its field being non-null, so no extra bookkeeping is needed. A small private method maps slots 0 to 4 to the five fields and answers false for everything else. That default covers the slot of table:show-empty and whatever indexOf gives for an unknown name, so such elements still reach the switch as they do now. The method is one more place that relies on the order of the names in attrNames, so the comment on that table has to mention it, and the class header should state the rule for repeats.

With the new lines, the filled subtotals followed by an empty one gives slot 0 twice. The first time subtotals is null, so the object is built. The second time it is not null, so the element is skipped and the filled object stays. For sort info, then subtotals, then sort info again, the slots are 3, 0 and 3: the first two are read and the last is passed over. A level with each child at most once never meets a non-null field, so it takes the same cases as before.

A test should pin down the filled-then-empty case for each of the five children, since a slip in the slot mapping would only show for one of them. It should also place a different child immediately after a repeat, with no whitespace between them, and check that this child is still read, because that is what breaks if the flag is wrong. A repeat as the very last child is worth having too, to show that the loop still stops at the level's own end tag.

@@ -2,9 +2,10 @@
  * Groups the subtotal settings of one pivot field element: a tri-state show-empty attribute plus
  * up to five optional children. These are subtotals, member list, display info, sort info and
  * layout info, each parsed by its own class from the shared reader. readContent reads the
- * attributes, then hands each recognised child element to that child's reader constructor until
- * the matching end tag. write emits show-empty only when set, then each present child in a fixed
- * order, under the same names the reader accepts.
+ * attributes, then hands the first child element of each recognised kind to that child's reader
+ * constructor until the matching end tag; unknown elements and repeats of a child are skipped.
+ * write emits show-empty only when set, then each present child in a fixed order, under the same
+ * names the reader accepts.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -54,9 +55,18 @@
                 && (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getName(), element))) {
             skipped = false;
             if (reader.getNodeType() == 1) {
-                // Slots 0 to 4 are child names. Each case assigns a single field, so a repeated
-                // child replaces the earlier one.
-                switch (attrNames.indexOf(reader.getName())) {
+                int slot = attrNames.indexOf(reader.getName());
+                if (isChildRead(slot)) {
+                    // The first occurrence counts. A later one is passed over like an unknown
+                    // element, so it cannot overwrite settings that were already read.
+                    reader.skip();
+                    skipped = true;
+                    continue;
+                }
+
+                // Slots 0 to 4 are child names. Each case assigns a single field, which is still
+                // null here because of the check above.
+                switch (slot) {
                     case 0:
                         subtotals = new DataPilotSubtotals(reader);
                         break;
@@ -82,8 +92,8 @@
     }
 
     /**
-     * Child names come first and the one attribute last; the case numbers in readContent and
-     * readAttributes depend on this order.
+     * Child names come first and the one attribute last; the case numbers in readContent,
+     * isChildRead and readAttributes depend on this order.
      */
     private static final NameIndex attrNames = new NameIndex(
             "data-pilot-subtotals",
@@ -93,6 +103,27 @@
             "data-pilot-layout-info",
             "table:show-empty");
 
+    /**
+     * Tells whether the child in the given slot of attrNames has already been read. Any slot that
+     * does not belong to a child, such as that of an unknown name, gives false.
+     */
+    private boolean isChildRead(int slot) {
+        switch (slot) {
+            case 0:
+                return subtotals != null;
+            case 1:
+                return members != null;
+            case 2:
+                return displayInfo != null;
+            case 3:
+                return sortInfo != null;
+            case 4:
+                return layoutInfo != null;
+            default:
+                return false;
+        }
+    }
+
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
